Every match the client tests build sits on one stage: centred at (0, 64, 0) and running along +x. The state, the acknowledged motion and the rivals all hard-code that spot. So a position along the stage always equals the world x, and the floor is always y 64. Any client code that mixes up stage coordinates with world coordinates passes every test.

Tests need a way to stage the same match somewhere else in the world, with the camera, rivals, the player's fighter and motion all consistent. Every existing helper call must keep working and keep giving the same values.

The helpers build a match in three separate places. `state` writes the stage centre as the literals 0, 64, 0 and a direction 1, 0. It follows them with 0, 65, 10, which, going by the comment about the camera being 10 blocks in front, are probably the camera position: one block above the centre and ten along +z. `motion` repeats the same 0, 64, 0, 1, 0 after the fighter state. `rival` places its entity at `setPos(x, 64, 0)`, taking its argument straight as a world x.

Because the centre is the world origin, the stage coordinate u and the world x are the same number. The floor height 64 also never varies. The existing tests lean on this without saying so. One of them sends `Fight.motion(host.fighter, ..., host.fighter.getX(), 0)`, passing a world x where the helper's comment says u, and passing 0 as y while the fighter stands at 64. That is only correct while the stage sits at x 0 and y 64.

Client code that projects onto the stage can get this wrong in several ways. It can forget to subtract the centre, read the entity's x where it should read u, or compare heights against 0 instead of the floor. On the only stage the tests know, the difference is zero, so none of these mistakes would show. The gap is in the test vocabulary, not in any one test. I want a stage that can sit anywhere, with every helper able to build on it.

I'll introduce a small record, `Stage`, holding the centre as three ints, plus a constant `STAGE` for the present default (0, 64, 0). I use ints rather than doubles on purpose. The payload constructors currently receive int literals in those positions. I can't be sure their parameters are doubles, and an int widens into an int, float or double parameter alike, whereas a double would not narrow. Keeping the record in ints means the values drop into exactly the slots where the literals sit now.

The record carries three small conversions: `worldX(u)`, `along(entity)` and `above(entity)`. The first turns a stage position into a world x for placing entities. The other two read back an entity's u and its height over the floor. That lets a test write the motion it expects in stage terms rather than borrowing `getX()`.

I considered letting the stage turn as well, by taking the 1, 0 direction as a parameter. That would catch more mistakes, but moving the camera with it means working out the camera's offset and the 180 in `state`, which is probably a yaw. I'd be guessing at payload fields whose meaning I can't pin down from the literals. A stage that only moves keeps the direction at 1, 0 and the camera at centre plus (0, 1, 10), both of which follow plainly from the present numbers and the comment. Translation alone already separates u from x and floor height from zero, which is the confusion that matters most.

The existing signatures stay and delegate to the new ones with `STAGE`. `rival(host, x)` calls `rival(host, STAGE, x)`. The five-argument `state` calls the stage version with `STAGE`. A new short `state(stage, phase, countdown, timeTicks, fighters...)` mirrors the old short form with winner -1 and timeUp false. `motion(fighter, seq, predict, u, y)` calls `motion(STAGE, ...)`.

The new overloads put the `Stage` first, or right after the host, so none of them can collide with the old ones. `rival(Host, double)` and `rival(Host, Stage, double)` differ in arity. `state(int, ...)` and `state(Stage, ...)` differ in the first parameter's type. A call like `Fight.rival(host, 3)` or `Fight.state(2, -1, 1200, fighter)` still picks the old method.

The stage version of `state` writes `stage.x(), stage.y(), stage.z()` where 0, 64, 0 stood. It writes `stage.x(), stage.y() + 1, stage.z() + 10` where 0, 65, 10 stood. The following fields, from 180 through the move list, stay as they are. The stage version of `motion` builds the same grounded state at speed 0.3 and passes the stage centre instead of 0, 64, 0, keeping 1, 0. Its u and y remain stage coordinates, u from the centre and y probably from the floor, which is what callers already pass. I'll reword the comments so they say which stage they mean.

A moved stage is of little use if the player's own fighter still stands wherever `join` left it. That is probably near the origin, since tests read `host.fighter.getX()` as a stage position. So I'll add `place(host, stage, u)`. It moves `host.fighter` to the stage point and calls `setOldPosAndRot()`, exactly as `rival` does for its entity, so the first rendered frame doesn't interpolate across the world. `host.fighter` is already passed where a `LivingEntity` is expected, so `setPos` and `setOldPosAndRot` are available on it.

Take a stage `new Fight.Stage(100, 70, -40)` as an example. Today `rival(host, 3)` puts the rival at (3, 64, 0) and `state(...)` announces centre 0, 64, 0 with the camera at 0, 65, 10. After the change, those same calls give exactly those values. The stage versions give a rival at (103, 70, -40), a state announcing centre 100, 70, -40 with the camera at 100, 71, -30, and a motion payload carrying 100, 70, -40, 1, 0. For a fighter placed at u 2, `along` reads 2 and `above` reads 0, while its world x is 102.

A test built this way should pin down a few things. The fighter's rendered or predicted position must follow u plus the centre, not u alone. A motion acknowledged at u 2 must leave the fighter at world x 102, not 2. The HUD and effects must still land on screen when the camera sits at (100, 71, -30). Prediction should also be checked against `along` rather than `getX`.

Those tests belong in the sibling classes. This file only has to make them writable. None of the existing checks change, since every default path yields exactly the numbers it yields now.

@@ -24,6 +24,31 @@
     static final FighterMotion.Params PARAMS = new FighterMotion.Params(0.6, 0.08, 0.04, 0.08, 0.9, 1.4,
             0.62, 0.55, 1, 3, 0.4, 4, false, 2, 0.05, 0.3, 0.15, 0.4, 6, 8);
 
+    /** The stage every helper assumes unless told otherwise: centred at (0, 64, 0). */
+    static final Stage STAGE = new Stage(0, 64, 0);
+
+    /**
+     * A stage centred at block x, y, z that runs along +x, 20 wide, the camera 10 blocks in front of its centre.
+     * A stage away from the origin tells a position along the stage apart from a world x.
+     */
+    record Stage(int x, int y, int z) {
+
+        /** The world x of the point u along the stage. */
+        double worldX(double u) {
+            return x + u;
+        }
+
+        /** How far along the stage an entity stands. */
+        double along(LivingEntity entity) {
+            return entity.getX() - x;
+        }
+
+        /** How high above the stage floor an entity stands. */
+        double above(LivingEntity entity) {
+            return entity.getY() - y;
+        }
+    }
+
     private Fight() {
     }
 
@@ -46,11 +71,22 @@
     }
 
     static LivingEntity rival(Host host, double x) {
+        return rival(host, STAGE, x);
+    }
+
+    /** A rival standing at u on the given stage. */
+    static LivingEntity rival(Host host, Stage stage, double u) {
         LivingEntity rival = new LivingEntity(host.minecraft.level, 0.9F, 1.2F);
-        rival.setPos(x, 64, 0);
+        rival.setPos(stage.worldX(u), stage.y(), stage.z());
         rival.setOldPosAndRot();
         host.minecraft.level.addEntity(rival);
         return rival;
+    }
+
+    /** Moves this client's fighter to u on the given stage, as if it had always stood there. */
+    static void place(Host host, Stage stage, double u) {
+        host.fighter.setPos(stage.worldX(u), stage.y(), stage.z());
+        host.fighter.setOldPosAndRot();
     }
 
     /** The first step of a tick alone: what arrived is handled on the main thread, nothing ticks. */
@@ -101,21 +137,38 @@
         return state(phase, countdown, timeTicks, -1, false, fighters);
     }
 
+    /** A match still running on the given stage. */
+    static StatePayload state(Stage stage, int phase, int countdown, int timeTicks, StatePayload.FighterView... fighters) {
+        return state(stage, phase, countdown, timeTicks, -1, false, fighters);
+    }
+
     /** A stage 20 wide centred at (0, 64, 0) along +x, the camera 10 blocks in front; seat 0 is this client. */
     static StatePayload state(int phase, int countdown, int timeTicks, int winner, boolean timeUp,
                               StatePayload.FighterView... fighters) {
-        return new StatePayload(true, phase, countdown, timeTicks, 2, Component.literal("Arena"), 0, 64, 0, 1, 0,
-                0, 65, 10, 180, 6, 10, 10, 8, 4, 0, winner, timeUp, 3, List.of(fighters),
+        return state(STAGE, phase, countdown, timeTicks, winner, timeUp, fighters);
+    }
+
+    /** The same match on the given stage, the camera moved along with it so it stays 10 blocks in front. */
+    static StatePayload state(Stage stage, int phase, int countdown, int timeTicks, int winner, boolean timeUp,
+                              StatePayload.FighterView... fighters) {
+        return new StatePayload(true, phase, countdown, timeTicks, 2, Component.literal("Arena"),
+                stage.x(), stage.y(), stage.z(), 1, 0,
+                stage.x(), stage.y() + 1, stage.z() + 10, 180, 6, 10, 10, 8, 4, 0, winner, timeUp, 3, List.of(fighters),
                 List.of(new StatePayload.MoveView(Component.literal("Ember"), "fire", 10, 20)));
     }
 
-    /** The server's acknowledged state of a fighter standing at u, y on the stage. */
+    /** The server's acknowledged state of a fighter standing at u, y on the default stage. */
     static MotionPayload motion(LivingEntity fighter, int seq, boolean predict, double u, double y) {
+        return motion(STAGE, fighter, seq, predict, u, y);
+    }
+
+    /** The server's acknowledged state of a fighter standing at u along the given stage and y above its floor. */
+    static MotionPayload motion(Stage stage, LivingEntity fighter, int seq, boolean predict, double u, double y) {
         FighterMotion.State s = new FighterMotion.State();
         s.u = u;
         s.y = y;
         s.grounded = true;
         s.speed = 0.3;
-        return new MotionPayload(fighter.getId(), seq, predict, s, 0, 64, 0, 1, 0);
+        return new MotionPayload(fighter.getId(), seq, predict, s, stage.x(), stage.y(), stage.z(), 1, 0);
     }
 }
